getSubscriptions emits cached subscriptions in sorted order, but a list that comes from a network fetch keeps whatever order the remote source returns. The same subscriptions can therefore reach a screen in one order after a fetch and in another once they are served from memory, so callers have to sort again or accept items that move.

Let whoever constructs the repository ask for fetched lists in the same order as cached ones, for both the shared and the plain fetch. It must be opt-in: existing construction code keeps compiling, and without the option the remote order is preserved.

The inconsistency sits in the `when` inside getSubscriptions. The branch for a cached `Result.Success` emits `subscriptionResult.value.sorted()`, while the two fetching branches pass on the result of fetchAllSubscriptionsAndWriteSync or fetchAllSubscriptionsAndWrite with no ordering step. The existing comment says as much: only the cached path is sorted, and fetched lists keep the order the remote source returns. So the order a subscriber gets depends on where the data came from, which the emitted list itself does not reveal.

Suppose the remote source returns two subscriptions as B, A, and the natural order of SubscriptionRaw puts A before B. Today a fetch emits B, A, whereas a later unforced read that finds both in a successful cache result emits A, B. With the new option on, the fetch emits A, B as well, so both sources agree. With the option off, the fetch still emits B, A, exactly as it does now.

I could simply sort every fetched list, but the remote order may carry meaning for some consumer, for example if the backend puts a preferred subscription first. I can't rule that out from this code, so changing the order for everyone is too risky. That is why this becomes a choice with the present behaviour as its default. I also leave the cached branch alone, because it already produces the order that the option is meant to match.

The choice fits best as a constructor property, sortFetchedSubscriptions, which defaults to false and comes last in the parameter list. The dependency injection module builds this repository with a direct constructor call, so a trailing parameter with a default leaves that call valid and its result unchanged. An extra argument on getSubscriptions would be more granular, but that function presumably overrides an interface declaration, which would then have to change along with its other users. A second feature flag next to isSyncAndShareSubscriptionRequestEnabled is also possible, but it would need a key that the flag provider knows about, and ordering is more a decision for the wiring than something to roll out remotely.

I put the decision in one small private function, orderFetched, and call it from both fetching branches through `map`. Keeping it in one place means the shared and plain fetches cannot drift apart, and switching the sharing flag never changes the order. The function uses the same `sorted()` call as the cached branch. The elements are SubscriptionRaw in both cases, so no new comparator is needed and the two orders match by construction.

In the shared case the `map` sits on the observable that fetchAllSubscriptionsAndWriteSync returns, not inside the request held in sharedRequest. Each subscriber therefore sorts its own copy, and the request that callers reuse stays as it is. `sorted()` returns a new list and does not reorder the one it receives, so a list handed to several subscribers is never modified under them. The cost is one sort per subscriber, which should be negligible for the number of subscriptions a customer is likely to have.

The edge cases are mild. An empty list or a single subscription comes out with the same content either way. Subscriptions that compare as equal keep their relative order from the remote source, because the standard library sort is stable. Errors from a fetch bypass `map`, so they arrive as before, and the authentication branch never reaches orderFetched. The comment on the cached branch has to change, since it would be false once the option is on, and the summary at the top of the file should mention the choice too.

A test should use a remote list whose order differs from its natural order, such as B, A. With the option on, it should expect A, B from a forced fetch, once with the sharing flag enabled and once with it disabled. With the default constructor arguments, the same setup should still give B, A in both cases. A further case with a successful cache and no forced fetch should give A, B whatever the option is, which pins down that the cached path is unaffected.

@@ -3,8 +3,9 @@
  * write their results back into that store. getSubscription and getSubscriptions watch the memory
  * source and switch to a network call when forced or when the cached result is not a success. A
  * feature flag chooses between a plain fetch and a shared one, in which concurrent callers reuse a
- * single in-flight request. The reload methods are built on getSubscriptions, and clear empties
- * the memory store.
+ * single in-flight request. Fetched lists keep the remote order unless the repository is created
+ * with sortFetchedSubscriptions, which gives them the order of cached lists. The reload methods
+ * are built on getSubscriptions, and clear empties the memory store.
  */
 package com.zendemex.subscription.repository
 
@@ -36,6 +37,12 @@
     private val trackingDataCollector: TrackingDataCollector,
     private val userSessionState: UserSessionState,
     private val featureFlagProvider: FeatureFlagProvider,
+    /**
+     * When true, lists fetched by getSubscriptions are sorted like cached ones, so the order does
+     * not depend on where the data came from. When false, fetched lists keep the order the remote
+     * source returns.
+     */
+    private val sortFetchedSubscriptions: Boolean = false,
 ) : CustomerSubscriptionRepository,
     ReloadSubscriptionsUseCase,
     ReloadOnlyForMultipleSubscriptionsUseCase,
@@ -109,17 +116,21 @@
                         Observable.error(UserNotAuthenticated("CustomerSubscriptionRepository::getSubscriptions"))
                     }
                     !forceFetch && subscriptionResult is Result.Success -> {
-                        // Only the cached path is sorted; fetched lists keep the order the remote
-                        // source returns.
+                        // The cached path is always sorted; fetched lists go through orderFetched,
+                        // which sorts them only when sortFetchedSubscriptions is set.
                         Observable.just(subscriptionResult.value.sorted())
                     }
                     isSyncAndShareSubscriptionRequestEnabled -> {
                         // With the flag on, concurrent cache misses share one remote request
-                        // instead of each starting its own.
+                        // instead of each starting its own. Ordering is applied per subscriber,
+                        // outside the shared request.
                         fetchAllSubscriptionsAndWriteSync()
+                            .map { subscriptionsRaw -> orderFetched(subscriptionsRaw) }
                     }
                     else -> {
-                        fetchAllSubscriptionsAndWrite().toObservable()
+                        fetchAllSubscriptionsAndWrite()
+                            .map { subscriptionsRaw -> orderFetched(subscriptionsRaw) }
+                            .toObservable()
                     }
                 }
             }.map { subscriptionsRaw -> subscriptionsRaw.map { subscriptionMapper.toDomain(it) } }
@@ -136,6 +147,19 @@
                     memoryDataSource.writeSubscription(subscription)
                 }
             }
+    }
+
+    /**
+     * Example: for a remote list B, A whose natural order is A, B, the result is A, B when
+     * sortFetchedSubscriptions is true and B, A when it is false. The given list is never
+     * modified, so it is safe to pass one that several subscribers share.
+     */
+    private fun orderFetched(subscriptions: List<SubscriptionRaw>): List<SubscriptionRaw> {
+        return if (sortFetchedSubscriptions) {
+            subscriptions.sorted()
+        } else {
+            subscriptions
+        }
     }
 
     private fun fetchAllSubscriptionsAndWriteSync(): Observable<List<SubscriptionRaw>> {
